Each feed update downloads a fresh copy of every announcement image into the announcements folder of the cache, but nothing ever removes the old ones. When an announcement leaves the feed, its record is deleted, yet its image file stays on disk for good. Files left behind by downloads that failed partway also stay. Over time the cache fills with images that no stored announcement points to.

After a successful update, the folder should hold only the images the newly stored announcements use. Files belonging to dropped announcements and broken downloads should be removed.

Today `onComplete` parses the feed and builds `dir` as the `announcements` folder under `rootPath`. For each announcement with a non-blank URL, it copies the image to a file named after the uid and the last path segment, then records that file's absolute path with `setLocalImage`. After the loop it calls `deleteAllAnnouncements` and `createOrUpdate`, then posts success. The stored records are replaced completely, but the folder is only ever written to. No file in it is deleted, by this method or, as far as this class goes, anywhere else.

That leaves two kinds of orphans. The first is an image whose announcement is no longer in the feed. Say the previous feed had uid "42" with path /img/banner.png and the new feed has only uid "7" with /img/promo.jpg. After the update the store holds only announcement 7, but the folder holds both 42_banner.png and 7_promo.jpg. The first file is never referenced again. The second kind comes from the catch block. When `copyURLToFile` fails after it has started writing, the partial file stays in place, and the announcement is saved without a local image. Nothing points at that file either.

The fix is to remember which absolute paths this run actually assigned through `setLocalImage`. Once the new set is stored, any file in the folder outside that set gets deleted. In the example, the kept set is {…/announcements/7_promo.jpg}, so 42_banner.png is removed and 7_promo.jpg stays. A failed download never reaches `setLocalImage`, so its leftover file is not in the set and is cleaned up too. That makes the existing comment true in a stronger sense: the announcement is saved without an image, and no stray bytes remain.

I considered deleting the whole folder before the downloads start. That would be simpler, but it breaks the guarantee the header comment describes. The old records stay in the store until `deleteAllAnnouncements`, and if the run throws before `deleteAllAnnouncements` has cleared them, those records would point at files that no longer exist. Cleaning up only after `createOrUpdate` has returned means the folder is touched only when the store already reflects the new feed. If anything before that throws, the old files and old records stay together.

I also considered working out the stale files from the old records returned by `announcementService`. That needs a read call I would have to invent on the service, and it would miss partial files that were never recorded. Comparing the folder against the paths assigned in this run covers both cases using only what the method already has.

Edge cases. On a first run where no image was ever downloaded, the folder may not exist. `listFiles` then returns null, and the cleanup simply returns. An empty feed already clears every stored announcement, so it now also empties the folder, which is consistent. Two announcements that resolve to the same file name share one path, and that path is kept as long as either assigned it. Paths are compared with `getAbsolutePath`, and the download target and the `listFiles` entries are both built as children of the same `dir`, so their forms match. Only plain files are considered, so any subfolder is left alone. A failed `delete` is logged at debug level and does not fail the update or block the success notification, because the stored data is already correct by then.

Besides the new collection and the cleanup helper, I need `HashSet` and `Set` imports. The header comment needs a sentence about the cleanup, and the catch-block comment should mention what happens to a partial file. Nothing visible to callers changes. The constructor and `inject` keep their signatures, which the app module relies on when it builds the singleton listener. The same events are posted in the same situations.

A test should seed the folder with a file for an announcement absent from the feed, run `onComplete` with a feed of one announcement whose image downloads, and check that only that announcement's file remains. A second case should make one download fail after writing a stub file and check that the stub is gone while the record is still saved. A third should check that a parse failure leaves the seeded files untouched.

@@ -2,7 +2,8 @@
  * Replaces the stored announcements with those of the feed, after fetching a local copy of each
  * announcement's image. The constructor's isPhone picks which of the two image URLs is used, and
  * rootPath from inject is the base of the image folder. All downloads finish before the stored set
- * is cleared and rewritten. A completed update and a "not modified" answer post
+ * is cleared and rewritten; once the new set is stored, files in the image folder that no stored
+ * announcement points to are deleted. A completed update and a "not modified" answer post
  * ANNOUNCEMENTS_UPDATE_SUCCESS, a download error posts ANNOUNCEMENTS_UPDATE_ERROR.
  */
 package com.bratezo.wol.client.android.data.manager.listener;
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,9 @@
         // The folder is not created here; Commons IO copyURLToFile creates missing parent folders
         // when writing.
         File dir = new File(rootPath, "announcements");
+        // Absolute paths of the images the new announcements point to; every other file in dir is
+        // removed once the new set is stored.
+        Set<String> keptPaths = new HashSet<>();
         for (AnnouncementMO announcement : announcements) {
             String imageUrl = isPhone ? announcement.getImagePhoneUrl() : announcement.getImageTabletUrl();
             // Missing or blank URLs are skipped, and such announcements are saved without a local
@@ -95,9 +101,10 @@
                     File file = new File(dir, announcement.getUid() + "_" + new File(new URI(imageUrl).getPath()).getName());
                     FileUtils.copyURLToFile(new URL(imageUrl), file);
                     announcement.setLocalImage(file.getAbsolutePath());
+                    keptPaths.add(file.getAbsolutePath());
                 } catch (Exception e) {
                     // A failed download is only logged; the loop goes on and the announcement is
-                    // still saved.
+                    // still saved. A partly written file is not kept and is removed by the cleanup.
                     Logger.s(TAG, e.getMessage(), e);
                 }
             }
@@ -106,7 +113,28 @@
         // insert.
         announcementService.deleteAllAnnouncements();
         announcementService.createOrUpdate(announcements);
+        // Only after the new set is stored, so a failure above leaves old records and files together.
+        deleteUnusedImages(dir, keptPaths);
         notificationCenter.sendNotification(EventList.ANNOUNCEMENTS_UPDATE_SUCCESS.getEventName());
+    }
+
+    /**
+     * Deletes the files in the image folder that are not in keptPaths, so images of dropped
+     * announcements and of failed downloads do not pile up in the cache.
+     */
+    private void deleteUnusedImages(File dir, Set<String> keptPaths) {
+        File[] files = dir.listFiles();
+        // The folder does not exist yet when no image was ever downloaded.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptPaths.contains(file.getAbsolutePath())) {
+                if (!file.delete()) {
+                    Logger.d(TAG, "Could not delete unused image " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /** The stored announcements stay actual: there is no "not modified" event, so SUCCESS is posted. */
